A sign-in request can leave out the device registration token or any other String field by setting it to null, because Gson omits nulls by default. The app build number has no such option. It is a primitive int, so a request always carries an app_build value, and a caller that does not know the build can only send 0. The server may read that 0 as a real build. There should be a way to leave app_build out of the request, and a way to check whether it will be sent. Requests that set a build must serialize exactly as they do today.

Today every String field in the request body is optional on the wire. If country, lang, devRegToken or any of the others is null, Gson's default settings skip the key entirely. The header comment says this, and the comment on devRegToken repeats it. appBuild works differently. It is declared as a plain int, so it always has a value, and after the constructor runs there is no state in which app_build is absent. The setter only accepts another int. A caller that has no build number can only pick a placeholder such as 0, and the serialized body then reads "app_build":0. That looks exactly like a genuine build 0.

The cause is the field type, so that is where the fix belongs. I will hold the field as a boxed Integer. A null build then follows the same default Gson rule the Strings already follow. Gson writes a non-null Integer as the same JSON number it writes for an int, so a request that sets a build is unchanged on the wire. A constructor argument of 42 gives "app_build":42 both before and after.

I don't want to change the public surface callers already use. The constructor keeps its int parameter, and autoboxing stores it into the Integer field. The sign-in call site builds the request through this eight-argument constructor, and it will compile and behave as it does now. setAppBuild keeps taking an int. getAppBuild keeps returning an int, so no caller suddenly has to deal with a null Integer and risk an unboxing failure. When the build has been cleared, it returns 0.

That 0 creates an ambiguity, because getAppBuild alone can no longer tell a cleared build from a real build 0. So I will add a boolean query that reports whether app_build will be sent. I will also add an explicit clear method that sets the field to null.

I considered two alternatives. One is a new setter taking an Integer so callers could pass null. An overload of setAppBuild that takes Integer next to the int version invites ambiguous calls and silent unboxing, so I prefer a clearly named clear operation. The other is a sentinel, such as treating a negative build as "omit". That would need a custom serializer, and it would quietly turn one int value into something that is not a number. The nullable field is simpler and matches how the rest of the class already expresses "not sent".

Worked example. Take a caller that does not know its build, constructs the request with 0, and then clears the build. Under the present lines there is nothing to clear: the body contains "app_build":0 and getAppBuild returns 0. Under the new lines the body has no app_build key, getAppBuild still returns 0, and the new query returns false. If the caller later calls setAppBuild(7), the body contains "app_build":7 again and the query returns true. Ordinary use, with no clear call, is unchanged in every respect.

One edge case matters. Omission depends on Gson's default of not serializing nulls. The header comment already says "under Gson's default settings", and the network layer probably uses a default Gson for Retrofit, but that still has to be checked. With serializeNulls enabled, a cleared build would go out as "app_build":null, just as a null String already does. I will word the new comments with the same "under Gson's default settings" qualifier rather than promise more.

Three comments become incomplete and need mending. The header should say the build can be cleared and then left out like a null String. The note on the version and build fields should describe the build as a JSON number rather than an int. The constructor comment should say the build is always set at construction and has to be cleared afterwards to leave it out. A test should pin four things: a constructed request serializes app_build with the given value; after clearing, the key is absent and the getter returns 0 while the query returns false; setting a value after clearing brings the key back; and a real build of 0 is still sent and reported as present.

@@ -2,7 +2,8 @@
  * Sign-in request body with country, language, app version and build, device registration token,
  * client and auth provider, each sent by Gson under its own key. The constructor sets every sent
  * field, and setters can change any of them before sending; a null String is left out under Gson's
- * default settings.
+ * default settings. The build number can also be cleared so that app_build is left out in the same
+ * way when the caller does not know it.
  */
 package com.talvafen.network.models;
 
@@ -20,15 +21,20 @@
     private String lang;
 
     /**
-     * The version goes out as a String and the build as an int, so each keeps its own JSON type.
+     * The version goes out as a String and the build as a JSON number, so each keeps its own JSON
+     * type.
      */
     @Expose
     @SerializedName("app_version")
     private String appVersion;
 
+    /**
+     * Held boxed so that it can be cleared; a null build is omitted by default like a null String,
+     * while any set value is sent as the same number as before.
+     */
     @Expose
     @SerializedName("app_build")
-    private int appBuild;
+    private Integer appBuild;
 
     /**
      * Sent as dev_reg_token; when null it is omitted by default rather than sent as an empty
@@ -48,7 +54,7 @@
 
     /**
      * Arguments are stored without checks, so whatever the caller passes, null included, is what
-     * gets serialized.
+     * gets serialized. The build is always set here; clear it afterwards to leave app_build out.
      */
     public RequestSignIn(String country, String lang, int id, String appVersion, int appBuild,
                          String devRegToken, String client, String authProvider) {
@@ -85,12 +91,31 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the build number, or 0 when it has been cleared and will not be sent.
+     */
     public int getAppBuild() {
-        return appBuild;
+        return appBuild != null ? appBuild : 0;
     }
 
     public void setAppBuild(int appBuild) {
         this.appBuild = appBuild;
+    }
+
+    /**
+     * Tells whether app_build will be sent, since getAppBuild alone cannot tell a cleared build
+     * from a real build of 0.
+     */
+    public boolean hasAppBuild() {
+        return appBuild != null;
+    }
+
+    /**
+     * Clears the build number so that app_build is left out of the request under Gson's default
+     * settings.
+     */
+    public void clearAppBuild() {
+        this.appBuild = null;
     }
 
     public String getDevRegToken() {
